The e-mail settings table holds a fixed block of account slots and a separate registered-account count, and nothing ties the two together. The slot limit is a bare 8 repeated in several places, and any code that registers or unregisters an account has to update the array and the count by hand. A count outside 0–8 makes loops that run up to the count fail. I want the table to own its account list: a single named limit, a safe way to read the count, and operations to register and remove accounts that keep the slots and the count consistent.

Today the table is a plain data holder. The constructor fills every slot of `mAccount` with a fresh `V2EmailAccountTable`, `clone` rebuilds the array and clones each slot, and `mEntryCount` is a public short that the comment documents as 0 to 8. The literal 8 appears in the array declaration, the constructor loop, and twice in `clone`. None of these relate to `mEntryCount`, and nothing prevents it from holding 9 or -1.

This matters because conversion code elsewhere in the program loops `for (i = 0; i < sitEmail.mEntryCount; i++)` and reads `sitEmail.mAccount[i]`. If `mEntryCount` is 9, that loop reaches `mAccount[8]` and throws ArrayIndexOutOfBoundsException. The count is the one field that decides how many slots are meaningful, yet the class gives no help in keeping it honest. Every caller that registers an account must pick the slot `mEntryCount`, write the account there, and increment the short. Removing an account means shifting entries down and resetting the freed slot. That bookkeeping belongs to this class.

First I name the limit. I add a public static final int for the maximum number of accounts, set to 8, and use it in the array declaration, the constructor loop, and both places in `clone`. The value stays 8, so the slot count, the clone behaviour and anything that reads `mAccount.length` are unchanged. The constructor comment remains correct, since there are still eight slots. The class implements `V2NwgDefine`, and if that interface has a field with the same name, the class's own field hides it without ambiguity. Other code can use the name instead of copying the literal.

Next I add an accessor that returns `mEntryCount` clamped into 0 to the maximum. I do not want to change the field itself. It is public and other code writes it directly, for example when factory defaults are set up, so making it private or validating it on write would break those callers. A clamped read lets new code iterate safely without changing what the field holds. With `mEntryCount` at 9, the existing loop fails at index 8, while the accessor returns 8. With `mEntryCount` at -1 it returns 0.

For registration I add a method that takes an account, stores a clone of it in the first free slot (index equal to the clamped count), sets `mEntryCount` to that index plus one, and returns true. If all slots are used it returns false and changes nothing. Cloning the argument matches the deep-copy approach `clone` already takes. The caller can keep editing its own object without affecting the table, and the table's slots never alias another table's. Because `V2EmailAccountTable.clone` is called through a cast here, the method declares CloneNotSupportedException as `clone` does. A null argument throws NullPointerException from the clone call, which matches how `clone` handles missing data elsewhere. I leave `mUse` alone. Whether mail sending is enabled is a separate setting from how many accounts exist, and setting it implicitly would surprise callers.

For removal I add a method that takes an index. It returns false if the index is negative or not below the clamped count. Otherwise it shifts each following account down one slot, puts a fresh `V2EmailAccountTable` in the last used slot, and stores the count minus one. Putting a fresh object in the freed slot keeps the constructor's guarantee that every slot is non-null. That guarantee matters because `clone` calls `mAccount[i].clone()` on all slots without checking. Moving references instead of cloning is fine here, since each reference stays in only one slot once the shift finishes.

Two examples. With `mEntryCount` at 3 and accounts A, B, C in slots 0 to 2, removing index 1 leaves A, C, a fresh account in slot 2, and a count of 2. Adding D then stores a copy of D in slot 2 and sets the count back to 3. With the count at 8, adding returns false and the count stays 8. With an invalid stored count of 12, removing index 0 works within the first eight slots and writes 7. The bad value is corrected once the table is edited through these methods.

I considered replacing the array with a growable list. That would change the public `mAccount` field, which other code indexes directly. The fixed eight-slot layout probably mirrors a stored or transmitted structure, and that structure must not change. So the layout, field names and types stay as they are, and the new behaviour is purely additive.

Tests should check the following. The constructor yields `mAccount.length` equal to the constant, with no null slots. Adding stops at exactly eight and leaves the count unchanged once full. A stored account is a copy, not the caller's object. Removal shifts later entries down and leaves a non-null slot at the end. Out-of-range indices, including negative ones and the count itself, return false without changes. The clamped count gives 0 for negative values and 8 for values above eight. Cloning a table after adds and removes should still produce independent slots.

@@ -12,6 +12,9 @@
     // ========================================================================
     // データーメンバーの宣言
     // ========================================================================
+    /** 登録可能なアカウントの最大数 */
+    public static final int EMAIL_ACCOUNT_MAX = 8;
+
 	/** SENDMAILの登録状態（０：未登録。１：登録済） */
     public short mUse;
 
@@ -34,7 +37,7 @@
     public int mReserve2;
 
 	/** アカウント */
-    public V2EmailAccountTable[] mAccount = new V2EmailAccountTable[8];
+    public V2EmailAccountTable[] mAccount = new V2EmailAccountTable[EMAIL_ACCOUNT_MAX];
 
     // ========================================================================
     // メソッド
@@ -47,7 +50,7 @@
 
         // All eight slots are filled whatever mEntryCount says, so code can index any slot from 0
         // to 7, and the clone loop can call clone on each slot.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < EMAIL_ACCOUNT_MAX; i++) {
         	mAccount[i] = new V2EmailAccountTable();
         }
     }
@@ -71,12 +74,64 @@
         // cloned on its own, so editing an account in the copy leaves the source unchanged. The
         // domain name and both POP3 login strings must be non-null above, because new
         // String(String) throws NullPointerException on null.
-        EmailSetTable.mAccount = new V2EmailAccountTable[8];
-        for (int i = 0; i < 8; i++) {
+        EmailSetTable.mAccount = new V2EmailAccountTable[EMAIL_ACCOUNT_MAX];
+        for (int i = 0; i < EMAIL_ACCOUNT_MAX; i++) {
             EmailSetTable.mAccount[i] = (V2EmailAccountTable) mAccount[i].clone();
         }
         return EmailSetTable;
         // end of "public Object clone() throws CloneNotSupportedException"
     }
 
+    /**
+     * 有効範囲（0〜EMAIL_ACCOUNT_MAX）に収めた登録アカウント数を返します。
+     * 
+     * @return 登録アカウント数
+     */
+    public int getValidEntryCount() {
+        if (mEntryCount < 0) {
+            return 0;
+        }
+        if (mEntryCount > EMAIL_ACCOUNT_MAX) {
+            return EMAIL_ACCOUNT_MAX;
+        }
+        return mEntryCount;
+    }
+
+    /**
+     * アカウントを末尾の空きスロットに登録します。
+     * 
+     * @param pAccount 登録するアカウント（複製して格納します）
+     * @return 登録できた場合true、空きがない場合false
+     * @exception CloneNotSupportedException
+     */
+    public boolean addAccount(V2EmailAccountTable pAccount) throws CloneNotSupportedException {
+        final int count = getValidEntryCount();
+        if (count >= EMAIL_ACCOUNT_MAX) {
+            return false;
+        }
+        mAccount[count] = (V2EmailAccountTable) pAccount.clone();
+        mEntryCount = (short) (count + 1);
+        return true;
+    }
+
+    /**
+     * 指定位置のアカウントを削除し、後続のアカウントを前に詰めます。
+     * 空いたスロットには新しいアカウントを格納します。
+     * 
+     * @param pIndex 削除するアカウントの位置
+     * @return 削除できた場合true、位置が範囲外の場合false
+     */
+    public boolean removeAccount(int pIndex) {
+        final int count = getValidEntryCount();
+        if (pIndex < 0 || pIndex >= count) {
+            return false;
+        }
+        for (int i = pIndex; i < count - 1; i++) {
+            mAccount[i] = mAccount[i + 1];
+        }
+        mAccount[count - 1] = new V2EmailAccountTable();
+        mEntryCount = (short) (count - 1);
+        return true;
+    }
+
 }
